The session's state machine only partly exists. Initializing, opening and closing each set the state directly. sessGetNextState knows only the sign-on event and refuses every other one. sessSetNextState accepts any number, so a session can end up in a value that none of the sessIs… checks recognise.

All transitions should follow one definition that can be asked about for every event. A value that is not a state should never be stored. States and events should have readable names for messages. Existing callers, including the sign-on path that asks about event 2, must behave exactly as they do now.

Today the session's state moves in four scattered ways. sessInit assigns STATE_INIT after clearing sessCommError. sessOpen assigns STATE_OPENED when the connection's rc is 0. sessClose assigns STATE_UNINIT before closing the connection. Only the sign-on step goes through sessGetNextState, which hard-codes a single rule: event EVENT_SIGN_ON from STATE_OPENED gives STATE_SIGNED_ON, and anything else gives RC_INVALID_SESS_STATE. After that, sessSetNextState stores whatever short it is handed.

So the rules of the machine are not written down anywhere in one place. A caller that wants to know whether closing or re-initializing fits the current state has no way to ask, because sessGetNextState answers "invalid" for every event other than 2. That is not because those events are invalid. The method simply does not know them.

I want a single table of transitions, indexed by event and then by current state, holding the next state or a marker for "does not fit". sessInit, sessOpen, sessClose and sessGetNextState will all consult it. The event 2 that IMAbstract passes today keeps its value. I keep EVENT_SIGN_ON = 2 and number the new events around it: EVENT_INIT = 0, EVENT_OPEN = 1, EVENT_CLOSE = 3. Then the event value itself indexes the table rows, and the state constants 0 to 3 index the columns.

The main design question is how strict the table should be. It is tempting to forbid opening an uninitialized session or re-initializing a signed-on one. But the present methods allow both: sessInit and sessOpen set their state unconditionally, and sessClose does too. IMAbstract calls sessInit, sessClose and sessGetNextState, and probably sessOpen along paths whose order I cannot be sure of. Tightening the rules would risk breaking a login or reconnect sequence that works today. So the table encodes exactly today's behaviour. EVENT_INIT leads every state to STATE_INIT, EVENT_OPEN leads every state to STATE_OPENED, and EVENT_CLOSE leads every state to STATE_UNINIT. EVENT_SIGN_ON is valid only from STATE_OPENED. Stricter rules can come later as a one-cell change in the table, which is part of why the table is worth having.

sessState is a public int, so some code may have written a value outside 0 to 3 into it. Today sessInit, sessOpen and sessClose recover from such a value by overwriting it, and sessGetNextState refuses sign-on. I keep that by treating any value that is not a state as the uninitialized column in the lookup. That column gives INIT, OPENED, no state and UNINIT for the four events, which is exactly what the old direct assignments and the old sign-on check produce. Without this, sessInit on a corrupted state would suddenly fail, which would be a regression for the very case where recovery matters most.

sessApplyEvent is the one place that moves the state. It looks up the next state and, if the event does not fit, returns RC_INVALID_SESS_STATE and leaves the state untouched. Otherwise it stores the next state and returns 0. sessInit returns its result, which is always 0 because the init row has no empty cell, so its return value is unchanged. sessOpen applies EVENT_OPEN only when rc is 0, as before. sessClose applies EVENT_CLOSE before closing the connection, keeping the old order. sessAccepts answers the same question without moving, for callers that want to grey out an action.

sessGetNextState now reads from the same lookup. It writes the next state into nextState[0] with a cast to short, because the table holds ints. When the event does not fit or is out of range, it returns RC_INVALID_SESS_STATE and leaves the array alone. The old code also left the array alone in that case.

sessSetNextState is where I change behaviour on purpose. A value that is not a state now throws IllegalArgumentException instead of being stored. Every value that sessGetNextState can produce is one of the four states, so the intended sequence of asking for the next state and then setting it is unaffected. Only a caller passing garbage notices, and that garbage would otherwise leave sessIsUninit, sessIsInit, sessIsOpened and sessIsSignedOn all false at once. I prefer an exception to silently ignoring the call. Ignoring it would leave the caller believing the transition happened.

For messages, sessGetStateName and sessGetEventName give short readable names such as "opened" or "sign on", and "unknown (n)" for values outside the range. The trace in sessOpen already prints host, port and rc. I add the resulting state name there, because a failed open that leaves a signed-on session is worth seeing in the trace. These getters are static and take the value, so they also work for a state a caller holds in a variable.

Two examples show the effect. Take a session in STATE_OPENED and call sessGetNextState((short) 2, arr). The old lines pass the check, set arr[0] to 3 and return 0. The new lines find row 2, column 2, which holds STATE_SIGNED_ON, so they set arr[0] to 3 and return 0 as well. Now take a signed-on session and ask about event 3. The old lines see event != EVENT_SIGN_ON and return RC_INVALID_SESS_STATE. The new lines find row 3, column 3, which holds STATE_UNINIT, so they set arr[0] to 0 and return 0.

A third example is sessSetNextState((short) 7). Before, sessState becomes 7. Now it throws, and sessState keeps its old value.

The edge cases I have checked are these. A negative or too-large event returns no state, so sessGetNextState returns RC_INVALID_SESS_STATE as it did for every non-sign-on event before. sessAccepts returns false for such an event, and sessApplyEvent leaves the state. An out-of-range sessState falls back to the uninitialized column. The table rows are ordered to match the event numbers, and I comment each row with its event so a future reorder is visible.

The class comment gains a short paragraph saying that the state moves by events through one table and that a non-state value counts as uninitialized. That is now a rule of the class that readers should not have to reconstruct from four methods. The comment on sessGetNextState is rewritten, because its old text describes only the sign-on rule and would now be incomplete.

A test should pin down the full table. For each of the four states and each of the four events, check that sessGetNextState returns the expected code and next state. Check that event 2 from STATE_OPENED still yields 3, and that it is refused from the other three states. Check that sessInit returns 0 and ends in STATE_INIT from any state, including a sessState forced to 7, and that sessClose ends in STATE_UNINIT. Finally, check that sessSetNextState rejects −1 and 4 while keeping the old state, and that the name helpers return "unknown (n)" for out-of-range values.

@@ -16,13 +16,37 @@
  * 95 (LAN-free failed), 98/99 (days until the node's / user's password expires), 101 (read-only
  * replication server) and the function maps 41 (agent) and 49 (server); 48 is the GUI's own map
  * and 50 the agent's port. Unset properties read as "", 0, false or null.
+ * <p>
+ * The state moves only by events (init, open, sign on, close) through one table of transitions,
+ * which sessGetNextState consults and sessApplyEvent follows. A value of sessState that is not one
+ * of the states is taken as uninitialized.
  */
 public class Session implements RCConst
 {
   public static final int STATE_UNINIT = 0, STATE_INIT = 1, STATE_OPENED = 2, STATE_SIGNED_ON = 3;
+  /** The event that initializes a session, from any state. */
+  public static final short EVENT_INIT = 0;
+  /** The event of a connection to the agent that has opened, from any state. */
+  public static final short EVENT_OPEN = 1;
   /** The event that leads an opened session to the signed-on state. */
   public static final short EVENT_SIGN_ON = 2;
+  /** The event of the session's end, from any state back to uninitialized. */
+  public static final short EVENT_CLOSE = 3;
   private static final int FUNC_MAP_SIZE = 16;
+  /** Marks in NEXT_STATE an event that does not fit a state. */
+  private static final int NO_STATE = -1;
+  /**
+   * The state each event leads to, by event and then by current state (uninitialized,
+   * initialized, opened, signed on); NO_STATE where the event does not fit.
+   */
+  private static final int[][] NEXT_STATE = {
+    /* EVENT_INIT */    { STATE_INIT, STATE_INIT, STATE_INIT, STATE_INIT },
+    /* EVENT_OPEN */    { STATE_OPENED, STATE_OPENED, STATE_OPENED, STATE_OPENED },
+    /* EVENT_SIGN_ON */ { NO_STATE, NO_STATE, STATE_SIGNED_ON, NO_STATE },
+    /* EVENT_CLOSE */   { STATE_UNINIT, STATE_UNINIT, STATE_UNINIT, STATE_UNINIT }
+  };
+  private static final String[] STATE_NAMES = { "uninitialized", "initialized", "opened", "signed on" };
+  private static final String[] EVENT_NAMES = { "init", "open", "sign on", "close" };
 
   public boolean sessCommError = false;
   public int sessState = STATE_UNINIT;
@@ -54,8 +78,7 @@
   public short sessInit()
   {
     sessCommError = false;
-    sessState = STATE_INIT;
-    return 0;
+    return sessApplyEvent(EVENT_INIT);
   }
 
   /** Connects to the agent's port, where a connection is requested before the session opens. */
@@ -70,16 +93,17 @@
     commt.commClose();
     short rc = commt.commOpen(host, sessGetInt((short) 50));
     if (rc == 0)
-      sessState = STATE_OPENED;
+      sessApplyEvent(EVENT_OPEN);
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
-      DFcgTrace.trPrintf("Session (sessOpen): " + host + ":" + sessGetInt((short) 50) + ", rc=" + rc, sessID);
+      DFcgTrace.trPrintf("Session (sessOpen): " + host + ":" + sessGetInt((short) 50) + ", rc=" + rc
+        + ", state=" + sessGetStateName(sessState), sessID);
     return rc;
   }
 
   /** Ends the session: the agent sees the connection close. */
   public short sessClose(long sessId)
   {
-    sessState = STATE_UNINIT;
+    sessApplyEvent(EVENT_CLOSE);
     return commt.commClose();
   }
 
@@ -110,20 +134,79 @@
     return sessState == STATE_SIGNED_ON;
   }
 
-  /**
-   * The state that the event leads to: EVENT_SIGN_ON leads an opened session to the signed-on
-   * state. Returns 0, or RC_INVALID_SESS_STATE when the event does not fit the current state.
+  /** Whether the value is one of the session's states. */
+  public static boolean sessIsValidState(int state)
+  {
+    return state >= STATE_UNINIT && state <= STATE_SIGNED_ON;
+  }
+
+  /** The state's name for messages, "unknown (n)" for a value that is not a state. */
+  public static String sessGetStateName(int state)
+  {
+    return sessIsValidState(state) ? STATE_NAMES[state] : "unknown (" + state + ")";
+  }
+
+  /** The event's name for messages, "unknown (n)" for a value that is not an event. */
+  public static String sessGetEventName(short event)
+  {
+    return event >= 0 && event < EVENT_NAMES.length ? EVENT_NAMES[event] : "unknown (" + event + ")";
+  }
+
+  /**
+   * The state that the event leads to from the given state, NO_STATE when the event does not fit
+   * or is no event. A value that is not a state is taken as uninitialized.
+   */
+  private static int stateAfter(short event, int state)
+  {
+    if (event < 0 || event >= NEXT_STATE.length)
+      return NO_STATE;
+    return NEXT_STATE[event][sessIsValidState(state) ? state : STATE_UNINIT];
+  }
+
+  /** Whether the event fits the current state. */
+  public boolean sessAccepts(short event)
+  {
+    return stateAfter(event, sessState) != NO_STATE;
+  }
+
+  /**
+   * Moves the session to the state that the event leads to. Returns 0, or RC_INVALID_SESS_STATE,
+   * leaving the state as it is, when the event does not fit the current state.
+   */
+  public short sessApplyEvent(short event)
+  {
+    int next = stateAfter(event, sessState);
+    if (next == NO_STATE)
+      return RC_INVALID_SESS_STATE;
+    sessState = next;
+    return 0;
+  }
+
+  /**
+   * The state that the event leads to, from the table of transitions: EVENT_INIT and EVENT_OPEN
+   * lead any session to the initialized and opened states, EVENT_SIGN_ON leads an opened session
+   * to the signed-on state and EVENT_CLOSE leads any session back to the uninitialized state.
+   * Returns 0, or RC_INVALID_SESS_STATE, leaving nextState as it is, when the event does not fit
+   * the current state.
    */
   public short sessGetNextState(short event, short[] nextState)
   {
-    if (event != EVENT_SIGN_ON || sessState != STATE_OPENED)
+    int next = stateAfter(event, sessState);
+    if (next == NO_STATE)
       return RC_INVALID_SESS_STATE;
-    nextState[0] = STATE_SIGNED_ON;
+    nextState[0] = (short) next;
     return 0;
   }
 
+  /**
+   * Sets the state, as sessGetNextState gave it.
+   *
+   * @throws IllegalArgumentException if the value is not one of the session's states
+   */
   public void sessSetNextState(short state)
   {
+    if (!sessIsValidState(state))
+      throw new IllegalArgumentException("Session (sessSetNextState): not a state: " + state);
     sessState = state;
   }
 
